The presence test only comes back to the app after both scheduled changes have already happened: idle after ten seconds, then offline after the long wait. Nothing checks a return that comes earlier. A service that forgets to call off a pending change would show a user as idle or offline while they have the app open, and the tests would still pass. Please cover coming back while idle but not yet offline, and coming back within the first ten seconds. In both cases the user must stay open however much time passes afterwards. Existing checks stay as strict as they are.

The presence test walks through one story. It sends message 11, lets ten seconds of main-looper time pass and expects a queued status of 1. It then lets another 180 minutes pass and expects 0, and finally sends message 12 and expects 2. That is a sound check of the longest absence, but it is also the only absence covered.

The gap is in the order of events. By the time message 12 goes out, the idle change and the offline change have both fired, so there is nothing left for the return to call off. The last assertion also reads the queue straight after message 12, with no time passing in between. Anything that goes wrong later, because a scheduled change is still alive, falls outside what the test looks at.

Take a service that queues 2 on message 12 but leaves its offline change scheduled. Under the present lines the sequence gives 1, then 0, then 2, and everything passes, because the offline change has already been used up. If that same service gets message 12 right after the idle change, it shows 2 at first and then falls to 0 once the 180 minutes have run. The new case reads the queue at that point, expects a list holding only 2, and fails on a list holding 0.

The second absence worth pinning is the short one. With message 11, nine seconds, message 12 and then one more second, a service that does not call off the idle change reaches its ten-second mark with the user back in the app and queues 1. The new lines expect 2 there. I then let 180 minutes pass and expect 2 again, so an offline change set up by a brief absence is caught too.

There is a subtlety in the short case. I know from the present assertions that message 12 puts a 2 in the queue when it follows an absence that has already changed the status. I do not know that it queues anything when the status never left open, and a service that skips a redundant update would be perfectly reasonable. So the short case starts with a full ten-second absence and a return, asserts that the queue holds 2, and only then leaves for nine seconds. Whether the second return replaces that 2 with another 2 or does nothing, the expected list is the same, and the test does not dictate a detail it has no business fixing.

For the waiting times I reuse the numbers the test already relies on. Ten seconds is where it expects idle, and ten seconds plus 180 minutes is where it expects offline. In both new cases the total time since leaving adds up to that same ten seconds plus 180 minutes at the final read, so a forgotten offline change has had as long to fire as it has in the existing test. A shorter wait could pass merely because the trigger is not due yet.

I could append these steps to the existing test instead, but it already ends with the status back at 2 after a long sequence, and a failure halfway through would hide the later checks. Separate tests, each with its own service, say in their names which pending change the return calls off. The price is setup: the data sources have to be cleared, the service created and its consumer manager interrupted so that updates stay queued. Two more copies of those four lines would invite drift, particularly in the interrupt, without which the queue would probably be drained before it is read.

So I move that setup into a small helper used by all three presence tests, and give leaving and coming back a helper each. Leaving takes the time away as a Duration, which is the one thing that differs between the cases, while message numbers 11 and 12 are spelled out in one place each. The existing test uses the same helpers; it still sends the same messages, waits the same ten seconds and 180 minutes, and makes the same three assertions. The helpers declare throws Exception, as the tests calling them do.

The description at the top of the test class also needs a word, since it speaks of the app being left and reopened without saying when. I extend it to cover reopening before or after a scheduled change is due.

What remains to be checked is the service itself. I expect message 12 to cancel whatever message 11 has scheduled, since that is the natural way to write it, but the present assertions do not prove it. If one of the new tests fails, it most likely points at a real fault in the service, and the right response is to mend the scheduling there rather than to shorten the waits here.

@@ -1,6 +1,7 @@
 /*
  * Tests WiireService end to end: how incoming chat packets are stored, how a failed upload reaches
- * bound clients, and how presence is scheduled when the app is left and reopened. Every test
+ * bound clients, and how presence is scheduled when the app is left and reopened, be it before or
+ * after a scheduled change is due. Every test
  * clears the global data sources before the service is created. Results are read from the stored
  * data, from replies sent to a registered Messenger, or from the serialized outgoing queue file.
  */
@@ -109,6 +110,29 @@
         assertEquals("7000", reply.getData().getString("messageId"));
         // The recipient given as "to" in the upload data comes back under "from" in the reply.
         assertEquals("bob", reply.getData().getString("from"));
+    }
+
+    /**
+     * Creates the service on cleared data sources and stops its sending, so that presence updates
+     * stay in the outgoing queue, where queuedPresence can read them.
+     */
+    private static WiireService serviceThatOnlyQueues() throws Exception {
+        Wiire.chatHistorySQDataSource = null;
+        Wiire.lastChatMessagesDataSource = null;
+        WiireService service = Robolectric.buildService(WiireService.class).create().get();
+        service.consumerManager.interrupt(false); // nothing sends, so updates stay queued
+        return service;
+    }
+
+    /** Leaves the app (message 11) and lets the given main-looper time pass. */
+    private static void leaveFor(WiireService service, Duration away) throws Exception {
+        service.onReceiveMessage(android.os.Message.obtain(null, 11));
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+    }
+
+    /** Comes back to the app (message 12) without letting any time pass. */
+    private static void comeBack(WiireService service) throws Exception {
+        service.onReceiveMessage(android.os.Message.obtain(null, 12));
     }
 
     /**
@@ -134,22 +158,47 @@
 
     @Test
     public void leavingTheAppGoesIdleAfterTenSecondsAndOfflineAfterTheTriggerAndComingBackIsOpen() throws Exception {
-        Wiire.chatHistorySQDataSource = null;
-        Wiire.lastChatMessagesDataSource = null;
-        WiireService service = Robolectric.buildService(WiireService.class).create().get();
-        service.consumerManager.interrupt(false); // nothing sends, so updates stay queued
+        WiireService service = serviceThatOnlyQueues();
 
         // After message 11, ten seconds of main-looper time queue status 1. Another 180 minutes,
         // enough to reach the trigger, replace it with 0, and each time only one presence entry
         // stays queued.
-        service.onReceiveMessage(android.os.Message.obtain(null, 11));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        leaveFor(service, Duration.ofSeconds(10));
         assertEquals(java.util.Arrays.asList(1), queuedPresence(service));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(180));
         assertEquals(java.util.Arrays.asList(0), queuedPresence(service));
 
         // Message 12 queues status 2 at once, with no idling, and it replaces the queued 0.
-        service.onReceiveMessage(android.os.Message.obtain(null, 12));
+        comeBack(service);
+        assertEquals(java.util.Arrays.asList(2), queuedPresence(service));
+    }
+
+    @Test
+    public void comingBackWhileIdleCallsOffGoingOffline() throws Exception {
+        WiireService service = serviceThatOnlyQueues();
+        leaveFor(service, Duration.ofSeconds(10));
+        assertEquals(java.util.Arrays.asList(1), queuedPresence(service));
+        comeBack(service);
+
+        // The wait that takes an abandoned app offline changes nothing once the user is back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(180));
+        assertEquals(java.util.Arrays.asList(2), queuedPresence(service));
+    }
+
+    @Test
+    public void comingBackWithinTenSecondsCallsOffGoingIdleAndOffline() throws Exception {
+        WiireService service = serviceThatOnlyQueues();
+        // A full absence first, so that the queue is known to hold status 2.
+        leaveFor(service, Duration.ofSeconds(10));
+        comeBack(service);
+        assertEquals(java.util.Arrays.asList(2), queuedPresence(service));
+
+        leaveFor(service, Duration.ofSeconds(9));
+        comeBack(service);
+        // One more second reaches the moment at which the idle status was due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(java.util.Arrays.asList(2), queuedPresence(service));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(180));
         assertEquals(java.util.Arrays.asList(2), queuedPresence(service));
     }
 }
